A snackbar can be shown with the request that the user be able to dismiss it, but our capsule ignores that request. It shows only the message and, if there is one, the action label. Someone who does not want the action has nothing to tap to close it, which is worst when the snackbar is set to stay up until answered. When dismissal is requested, the capsule should end in a small close control that dismisses the snackbar and that screen readers announce as 关闭. Snackbars that do not request it should look and behave as they do today.

The capsule draws two things today: the message, and a tappable label when there is an action label. The label's tap goes to data::performAction. SnackbarVisuals carries one more piece of information that matters to the user, the Boolean withDismissAction, and nothing here consults it. A caller that sets it gets the same capsule as one that does not, with no hint that the request was dropped.

This matters most together with an action. In Material 3, showSnackbar defaults to an indefinite duration once an action label is given, so such a snackbar stays up until something resolves it. The only tappable part in this renderer resolves it as having had its action taken. A user who wants to decline, say, an undo or a retry has no way to say so from the capsule. SnackbarData already offers dismiss for this, and the flag is how a caller asks for the control, so the renderer only has to honour the two.

I considered falling back to the stock Material Snackbar when the flag is set, but that would give up the capsule look for some messages only. Making the whole capsule tappable would be less code, yet it would hide the gesture and crowd the action label, where a near miss would throw the snackbar away. A separate control after the label keeps the two outcomes apart. I also do not want it always present: the flag is the caller's choice, and a short notice that leaves by itself does not need the clutter.

For the mark itself, an icon from the Material icons artifact would be the usual choice, but I would have to check that the project depends on it, and a cross is just two strokes. A text glyph such as ✕ depends on the font for its size and vertical position. So I draw two round-capped lines with Canvas in a small private composable, in inverseOnSurface like the message. The box is 16 dp with 4 dp of padding, which leaves an 8 dp cross. That keeps it about as tall as a line of small body text, so the capsule should not grow noticeably.

A drawing says nothing to a screen reader, so the control needs a button role and a content description. I use 关闭, since the existing comment in Chinese suggests that is probably the language of the interface. If the app keeps its strings in resources, this one should move there later, which is worth checking. The click handler goes before the padding in the modifier chain, so the full 16 dp box reacts and not only the strokes.

Layout is the edge case to watch. The message has weight(1f, fill = false), so the Row measures the unweighted children first and the message gets what is left. A 10 dp gap plus the 16 dp control therefore costs a long message 26 dp of available width, and the control is not pushed out. The comment there speaks only of the action label, and the header describes only two parts, so both need to cover the new control.

Take a message "已删除" with the label "撤销" and withDismissAction = true. At present the capsule shows the two texts, and the only tap available calls performAction. With the change a cross follows "撤销", and tapping it calls dismiss, so the waiting showSnackbar call returns SnackbarResult.Dismissed. Take the same message with no label and withDismissAction = false: the new condition is false, so neither the gap nor the cross is composed and the capsule is as before.

A Compose test should pin four cases: no node described as 关闭 when the flag is false; one when it is true, both with and without an action label; a click on it calling dismiss once and performAction never; and a click on the label still calling performAction. A further case with a very long message should assert that the close control stays displayed.

@@ -1,15 +1,18 @@
 /*
  * Defines a snackbar renderer that draws a SnackbarData as a translucent capsule, capped at 460 dp
  * wide. The capsule holds the message text and, only when the snackbar has an action label, a
- * tappable label after it.
+ * tappable label after it. A snackbar that asks for a dismiss action also gets a close mark at the
+ * end.
  */
 package com.ixratix.jixunying.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +49,9 @@
                   horizontalArrangement = Arrangement.Start,
                 ) {
                     // weight(1f, fill = false) lets the message take only the width it needs, but
-                    // it can still shrink to make room for the action label. A long message
-                    // therefore wraps to three lines and then ends in an ellipsis, instead of
-                    // pushing the label out of the row.
+                    // it can still shrink to make room for the action label and the close mark. A
+                    // long message therefore wraps to three lines and then ends in an ellipsis,
+                    // instead of pushing them out of the row.
                     Text(
                       modifier = Modifier.weight(1f, fill = false),
                       text = data.visuals.message,
@@ -63,6 +72,34 @@
                           modifier = Modifier.clickable(onClick = data::performAction),
                         )
                     }
+                    // Only on request. Tapping the mark resolves the snackbar as dismissed, so the
+                    // user can close it without taking the action.
+                    if (data.visuals.withDismissAction) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                        DismissMark(
+                          color = MaterialTheme.colorScheme.inverseOnSurface,
+                          onClick = data::dismiss,
+                        )
+                    }
                 }
             }
         }
+
+/**
+ * A small cross, drawn rather than typed so that its size does not depend on the font. The padding
+ * comes after clickable, so the whole 16 dp box reacts to taps.
+ */
+@Composable
+private fun DismissMark(color: Color, onClick: () -> Unit) {
+    Canvas(
+      modifier = Modifier
+        .size(16.dp)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = "关闭" }
+        .padding(4.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
